In SwitchCheckListener, the handling of a switch on the share screen is harder to follow than it needs to be: it has an unused local, an empty branch for the disabled state, and nested checks guarding one decision. Simplify it without changing when hosts are updated.

The ShareFragment branch makes one decision: if the state is ShareState.Enabled and its host set disagrees with the switch, it calls addHost or appendHost. That decision is spread over two nested conditions, followed by an else-if for ShareState.Disabled that contains only a comment. The local companion2 is also assigned from ShareFragment.EMPTY_ID and then never used. A reader has to check each of these pieces to learn that two of them do nothing.

I join the type check and the membership check with &&. Because state is a local val, Kotlin smart-casts it on the right-hand side, so state.hosts still compiles and is still read only for an enabled state. The empty branch can go, because a state that fails the condition already falls through with no action. I keep the let and apply nesting, since it supplies the null handling for shareItem and hostsController as well as the receiver for the two host calls. Replacing it with early returns would reshape more code for little gain.

Take an enabled state whose hosts contain only "a", with "a" as the item's host. If isChecked is true, the comparison is true != true, so nothing is called, both now and afterwards. If isChecked is false, it is true != false, and appendHost("a") runs in both forms. For a disabled state, the present code enters the empty branch, while the new condition is simply false; neither calls the controller. A test should pin down these three cases, plus an enabled state without the host and isChecked true, which must call addHost.

The comment above the check has to mention the enabled state, since it now describes the whole condition. Dropping the EMPTY_ID read should be harmless: it is probably a plain constant, though that is worth confirming. The name appendHost reads oddly for the unchecked case, but I leave that call alone. BranoRelFragment builds this listener with type 1 and passes itself, so it must take a different branch from the one that casts to ShareFragment.

@@ -35,24 +35,19 @@
             }
             else -> {
                 val fragment2 = this.target as ShareFragment
-                val companion2 = ShareFragment.EMPTY_ID
                 // Nothing happens while shareItem or hostsController is null.
                 fragment2.shareItem?.let {
                     fragment2.hostsController?.apply {
                         val state = it.state
-                        if (state is ShareState.Enabled) {
-                             // Adding or removing the host runs only when the switch disagrees with the
-                             // current host set, so a repeated event with the same state changes
-                             // nothing.
-                             if (state.hosts.contains(it.host) != isChecked) {
-                                 if (isChecked) {
-                                     addHost(it.host)
-                                 } else {
-                                     appendHost(it.host)
-                                 }
-                             }
-                        } else if (state is ShareState.Disabled) {
-                            // No action for the disabled state
+                        // Adding or removing the host runs only in the enabled state, and only when
+                        // the switch disagrees with the current host set, so a repeated event with
+                        // the same state changes nothing.
+                        if (state is ShareState.Enabled && state.hosts.contains(it.host) != isChecked) {
+                            if (isChecked) {
+                                addHost(it.host)
+                            } else {
+                                appendHost(it.host)
+                            }
                         }
                     }
                 }
